The gallery's thumbnail cache is trusted forever. A cached thumbnail is reused even when it no longer fits the current screen's cell size. It is also reused when the source image was replaced under the same name. A thumbnail file that cannot be decoded makes its image vanish from the grid for good. Thumbnails of images deleted from the gallery are never removed, so the thumbnail folder only grows. The grid should always show a current, correctly sized thumbnail for every gallery image, and the thumbnail folder should hold thumbnails only for images that still exist.

Each time `onResume` runs, `loadGallery` walks the gallery folder. For every image it looks for a file of the same name in the thumbnail folder. The only test is `tmpThumbFile.exists()`. If the file is there, it is decoded and used as is. If not, the full image is decoded, cropped with `Util.createCropImage`, scaled to a `THUMBIMAGE_SIZE` square, saved with `Util.saveThumbImage` and used. Once a thumbnail file exists, nothing ever checks it again.

The first consequence is size. `THUMBIMAGE_SIZE` comes from the screen width in `onCreate` as `(scrSize.x-18)/NUMBER_ROW`. A 1080-pixel width gives 212. If `onCreate` later runs with a 1920-pixel width, the cell size becomes 1902/5 = 380. The cached files are still 212 by 212, so they are handed to the grid anyway. The item layout probably scales them up to fill the cell, which leaves them blurry. Nothing ever builds a 380 version, because the files keep existing.

The second is staleness. If an image in the gallery folder is overwritten under the same name, the old thumbnail keeps showing. Nothing compares the two files. The file times make this check cheap: a thumbnail written before its source was last modified cannot show that source.

The third is worse. If a thumbnail file exists but cannot be decoded, for example a file left truncated by an interrupted save, `BitmapFactory.decodeStream` returns null. Then `thumbBitmap` is null, the `if (thumbBitmap != null)` guard skips both the bitmap and the path, and the image is dropped from the grid. No retry happens on the next resume either, because `exists()` is still true. The image cannot be reached from the gallery until someone deletes that file by hand.

The fourth is growth. Images deleted in the viewer disappear from the grid on the next resume, as the comment in `onResume` says. Their thumbnails stay in the thumbnail folder indefinitely. Over time the folder holds more dead files than live ones.

My plan is to make a cached thumbnail count only when it is provably current. The thumbnail file must exist. Its `lastModified()` must not be older than the source's `lastModified()`. It must decode to a non-null bitmap. That bitmap must measure exactly `THUMBIMAGE_SIZE` on both sides. If any of these fails, the bitmap is recycled if one was decoded, and the thumbnail is rebuilt from the full image exactly as today. The same flow also repairs the undecodable-thumbnail case: a null decode now leads to a rebuild instead of a silent skip.

I am pulling the two paths out of the loop into two private helpers, one that loads a valid cached thumbnail or returns null, and one that builds and saves a fresh one. The loop body becomes "try the cache, else build". The existing `FileNotFoundException` and `IOException` catches stay around it, so an image that fails to open is still skipped with a printed stack trace. Each helper closes its own stream right after decoding. The shared `fis` variable, which today is closed only after the list update, goes away. The build helper keeps the current order of operations and the current recycling rule: the full and cropped bitmaps are recycled unless one of them is the returned thumbnail. It adds no null handling of its own, so a gallery file that does not decode behaves as it does now. That case is outside this task.

Before saving a rebuilt thumbnail, I delete any existing file of that name. `Util.saveThumbImage` probably overwrites, but that still has to be checked. Deleting first means the new file's modification time is guaranteed fresh. Without that, a save that appended or failed partway could leave a file that passes the time check next time while still being wrong.

Another option the code suggests is to encode the cell size into the thumbnail file name, so that each size gets its own cache. I am not doing that. It changes the stored layout of the thumbnail folder, it makes every size live on disk side by side, and it does nothing for replaced sources or corrupt files. Checking the decoded dimensions costs nothing, because the bitmap is decoded anyway. I also considered rebuilding only on a null decode. That fixes the vanishing image but leaves the wrong-size and replaced-source cases.

For growth, I add a pruning pass after the loop. It lists the thumbnail folder with `Util.getFileList( Util.FOLDER_THUMB)`, the same call `loadGallery` already makes for the gallery folder before the loop. It collects the gallery file names into a `HashSet` and deletes every thumbnail whose name is not in that set. The pass runs only when `files` is not null. A null listing may mean the gallery folder could not be read, and deleting every thumbnail on a read failure would be needlessly destructive. An empty but readable gallery, on the other hand, does remove all thumbnails, which is correct. A null thumbnail listing simply skips the pass. The thumbnail folder probably holds only files written by `saveThumbImage`, so name matching is safe. If `getFileList` filters by extension, anything it leaves out is just not pruned.

Pruning goes by name, not by decode success. A gallery image that currently fails to decode therefore keeps its thumbnail if it has one, and that thumbnail is rebuilt or reused by the rules above. Pruning also runs after the thumbnails for this pass are built. It never removes a file that the same pass just wrote, because every such file matches a gallery name.

To walk the examples under the new lines: a 212-pixel cached thumbnail loaded while `THUMBIMAGE_SIZE` is 380 fails the dimension check. It is recycled, deleted and rebuilt at 380, then saved, and the next resume reads the 380 file straight from the cache. A zero-byte thumbnail that decodes to null used to make the image vanish. Now it is rebuilt from the source, added to `thumbImgs`, and its path goes into `pathes` at the matching index, so the viewer intent built in `getView` still lines up. A thumbnail named after an image deleted in the viewer is removed on the next `onResume`.

Callers see nothing new. `BUNDLE_GALLERY_FILE` and `BUNDLE_GALLERY_SELECTED_INDEX` stay as they are. The path array and index sent to `ImageShowActivity` keep their order, and the thumbnail file format and folder stay the same. The class doc comment currently describes the cache as read from a file of the same name "when one exists", and the `loadGallery` doc comment does not mention the cache at all. Both need to describe the validation and the pruning. The only new import is `java.util.HashSet`.

A test should pin down four behaviours. A thumbnail whose modification time is older than its source is regenerated. A thumbnail whose pixel size differs from the current cell size is regenerated at the right size. A thumbnail file that does not decode no longer hides its image: the grid count still includes it, and the path array still lists it. A thumbnail with no matching gallery image is deleted after a resume, while thumbnails for live images stay. It should also check that the path sent for a tapped cell still matches that cell's image after a rebuild.

@@ -3,8 +3,9 @@
  * full-screen pager on the tapped one. Each time the activity resumes, old bitmaps are recycled,
  * loadGallery rebuilds the thumbnail list and a matching array of image paths, and a new
  * ImageAdapter reads both by grid position. A thumbnail is read from a file of the same name in
- * the thumbnail folder when one exists. Otherwise it is cropped and scaled from the full image and
- * saved there for later loads.
+ * the thumbnail folder only when that file is not older than the image, decodes, and has the
+ * current thumbnail size. Otherwise it is cropped and scaled from the full image and saved there
+ * for later loads. Thumbnails whose image is no longer in the gallery folder are deleted.
  */
 package tw.garnetix.visionlens.gallery;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.garnetix.visionlens.R;
 import tw.garnetix.visionlens.Util;
@@ -81,7 +83,8 @@
 
 	/**
 	 * An image that fails to open is skipped with a printed stack trace, and the empty-gallery
-	 * layout is shown when no thumbnail was made.
+	 * layout is shown when no thumbnail was made. A cached thumbnail that is stale, undecodable
+	 * or of another size is rebuilt, and thumbnails left by removed images are deleted.
 	 */
 	public void loadGallery() {
 
@@ -97,29 +100,9 @@
 					// The cached thumbnail has the same file name as the gallery image, in the
 					// thumbnail folder.
 					File tmpThumbFile = Util.getFile( Util.FOLDER_THUMB, files[i].getName());
-					FileInputStream fis;
-					Bitmap thumbBitmap = null;
-					if (tmpThumbFile.exists()) {
-						fis = new FileInputStream(tmpThumbFile);
-						thumbBitmap = BitmapFactory.decodeStream(fis);
-					} else {
-						fis = new FileInputStream(files[i]);
-						Bitmap resBitmap = BitmapFactory.decodeStream(fis);
-						Bitmap tmpBitmap = Util.createCropImage(resBitmap);
-						// The cropped image is scaled to a THUMBIMAGE_SIZE square and saved, so
-						// the next load reads the cached file instead.
-						thumbBitmap = Bitmap.createScaledBitmap(tmpBitmap, THUMBIMAGE_SIZE, THUMBIMAGE_SIZE, false);
-						if (thumbBitmap != null) {
-							Util.saveThumbImage( thumbBitmap, tmpThumbFile);
-						}
-						// The full and cropped images are only needed to build the scaled
-						// thumbnail, so they are recycled here, unless one is the thumbnail itself.
-						if (resBitmap != null && resBitmap != thumbBitmap) {
-							resBitmap.recycle();
-						}
-						if (tmpBitmap != null && tmpBitmap != thumbBitmap) {
-							tmpBitmap.recycle();
-						}
+					Bitmap thumbBitmap = loadCachedThumb(tmpThumbFile, files[i]);
+					if (thumbBitmap == null) {
+						thumbBitmap = buildThumb(files[i], tmpThumbFile);
 					}
 
 					// A path is added only when a bitmap is added, which keeps both lists
@@ -128,7 +111,6 @@
 						thumbImgs.add(thumbBitmap);
 						tmpPathArray.add(files[i].getPath());
 					}
-					fis.close();
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -146,6 +128,11 @@
 			}
 		}
 
+		// Pruning runs only on a readable listing, so a folder read failure does not wipe the cache.
+		if (files != null) {
+			pruneThumbnails(files);
+		}
+
 		LinearLayout layEmptyGallery = (LinearLayout) findViewById(R.id.layoutEmptyGallery);
 		if (thumbImgs == null || thumbImgs.size() == 0) {
 			if (layEmptyGallery.getVisibility() == View.INVISIBLE) {
@@ -159,6 +146,71 @@
 
 	}
 
+
+	/**
+	 * Returns the cached thumbnail of srcFile, or null when there is none, when it is older than
+	 * the image, when it does not decode, or when it is not a THUMBIMAGE_SIZE square.
+	 */
+	private Bitmap loadCachedThumb(File thumbFile, File srcFile) throws IOException {
+		if (!thumbFile.exists() || thumbFile.lastModified() < srcFile.lastModified()) {
+			return null;
+		}
+		FileInputStream fis = new FileInputStream(thumbFile);
+		Bitmap cached = BitmapFactory.decodeStream(fis);
+		fis.close();
+		if (cached != null
+				&& (cached.getWidth() != THUMBIMAGE_SIZE || cached.getHeight() != THUMBIMAGE_SIZE)) {
+			cached.recycle();
+			cached = null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Crops and scales srcFile to a THUMBIMAGE_SIZE square and saves it as thumbFile, replacing any
+	 * earlier file of that name, so the next load reads the cached file instead.
+	 */
+	private Bitmap buildThumb(File srcFile, File thumbFile) throws IOException {
+		FileInputStream fis = new FileInputStream(srcFile);
+		Bitmap resBitmap = BitmapFactory.decodeStream(fis);
+		fis.close();
+		Bitmap tmpBitmap = Util.createCropImage(resBitmap);
+		Bitmap thumbBitmap = Bitmap.createScaledBitmap(tmpBitmap, THUMBIMAGE_SIZE, THUMBIMAGE_SIZE, false);
+		if (thumbBitmap != null) {
+			if (thumbFile.exists()) {
+				thumbFile.delete();
+			}
+			Util.saveThumbImage( thumbBitmap, thumbFile);
+		}
+		// The full and cropped images are only needed to build the scaled
+		// thumbnail, so they are recycled here, unless one is the thumbnail itself.
+		if (resBitmap != null && resBitmap != thumbBitmap) {
+			resBitmap.recycle();
+		}
+		if (tmpBitmap != null && tmpBitmap != thumbBitmap) {
+			tmpBitmap.recycle();
+		}
+		return thumbBitmap;
+	}
+
+	/**
+	 * Deletes every file in the thumbnail folder whose name matches no file in galleryFiles.
+	 */
+	private void pruneThumbnails(File[] galleryFiles) {
+		File[] thumbFiles = Util.getFileList( Util.FOLDER_THUMB);
+		if (thumbFiles == null) {
+			return;
+		}
+		HashSet<String> galleryNames = new HashSet<String>();
+		for (File galleryFile : galleryFiles) {
+			galleryNames.add(galleryFile.getName());
+		}
+		for (File thumbFile : thumbFiles) {
+			if (!galleryNames.contains(thumbFile.getName())) {
+				thumbFile.delete();
+			}
+		}
+	}
 
 	private void initUI() {
 		setContentView(R.layout.gallery);
